When a node fails the TypeNoeud rules or noeudEstLégal during tree building, versPère and échanger drop it without any trace. A caller has no way to tell whether the tree it got back is complete. It would help to be able to ask, after a parse, which nodes were refused and in what order. Each reset should start that record over.

Today versPère pops the top of the builder's stack and asks filsOK whether it may go under the node beneath. If filsOK says no, nothing happens: the popped node is neither added nor kept anywhere. Both échanger variants behave the same way. They pop the top, push a new parent and add the old top only when filsOK accepts it; otherwise the old top vanishes. The doc comment on versPère even says so. The only sign of a refusal is the "Tentative d'ajout" debug line, and it prints whether or not the attempt succeeds. So a caller that reads getAst() cannot tell a well-formed tree from one that silently lost subtrees.

I want to keep each refused node in a list on the ParsAlgo instance and expose it read-only. I considered calling Avertissement on each refusal. That would push new diagnostics through every subclass's reporting, and the Parser's anonymous subclass already uses Avertissement for its own messages. It would change what users see even when a caller does not care. I also considered a simple counter. That answers "was anything lost" but not "what". The list gives the caller both, costs nothing when it is ignored, and leaves the tree-building behaviour exactly as it is: refused nodes are still dropped from the tree.

The list is an instance field, not a static one like ab. Callers hold a particular ParsAlgo, and the list is about that instance's parse. It is initialised where it is declared, so it is never null even if reset has not run. reset clears it, because the Parser calls pa.reset() before every parse and stale entries from an earlier file would be misleading. The getter wraps the list with Collections.unmodifiableList so callers cannot tamper with it. That means importing java.util.List, ArrayList and Collections. In the two échanger methods I add an else branch to the existing filsOK test. I leave the setProps call where it is, so a refused child still gives the new parent no position from it. I also correct the versPère comment so that it says where the dropped node ends up.

Two examples. Suppose a node that noeudEstLégal rejects is on top and versPère runs. The node is lost from the tree as before, and getRefusés() now returns a one-element list holding it. Suppose instead échanger wraps a leaf that TypeNoeud.filsOK refuses under the new parent. The parent stays on the stack with no children, as today, and the leaf is appended to the list. After another reset the list is empty again. A parse in which every attachment is accepted yields an empty list.

A test should build a ParsAlgo whose noeudEstLégal returns false. It should push a node, call versPère and check that the node is absent from getAst() but present in getRefusés(). It should then call reset and check that the list is empty. A second case should check that the returned list rejects add.

@@ -11,6 +11,10 @@
 import fr.rendatro.sig.compalgo.ast.AstBuilder;
 import fr.rendatro.sig.compalgo.ast.TypeNoeud;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ParsAlgo {
 
 	public boolean dansImport;
@@ -31,6 +35,7 @@
 	 */
 	public void reset() {
 		ab = new AstBuilder("Compalgo");
+		refusés.clear();
 		ab.getAst().setProps(1, 1, fichier);
 		ab.pushNode(ab.getAst());
 	}
@@ -123,8 +128,19 @@
 		return n;
 	}
 
-	/**
-	 * If filsOK refuses, the popped node is added nowhere and simply leaves the tree.
+	private final List<Ast> refusés = new ArrayList<Ast>();
+
+	/**
+	 * Nodes dropped by versPère or échanger because filsOK refused them, in the order they were
+	 * refused since the last reset. The returned list cannot be modified.
+	 */
+	public List<Ast> getRefusés() {
+		return Collections.unmodifiableList(refusés);
+	}
+
+	/**
+	 * If filsOK refuses, the popped node is added nowhere and leaves the tree; it is kept in
+	 * getRefusés instead.
 	 */
 	ParsAlgo versPère(int l, int c) {
 		Ast fils = ab.top();
@@ -135,6 +151,8 @@
 
 		if (filsOK(ab.top(), fils))
 			ab.add(fils);
+		else
+			refusés.add(fils);
 		return this;
 	}
 	/**
@@ -152,6 +170,8 @@
 		if (filsOK(ab.top(), fils)) {
 			ab.top().setProps(fils.getLigne(), fils.getColonne(), fils.getFichier());
 			ab.add(fils);
+		} else {
+			refusés.add(fils);
 		}
 		return this;
 	}
@@ -166,6 +186,8 @@
 		if (filsOK(ab.top(), fils)) {
 			ab.top().setProps(fils.getLigne(), fils.getColonne(), fils.getFichier());
 			ab.add(fils);
+		} else {
+			refusés.add(fils);
 		}
 		return this;
 	}
